Code that asks whether a remote file exists and gets false has no way to learn when the file turns up. It can only ask again on its own schedule, which is either wasteful or late.

Let a caller register a one-time callback for a path. It should run once everything the path matches has been seen as real files, or straight away if that is already so. An unknown path should be refused, and a caller that loses interest should be able to withdraw. Existing checks, opens and deletes must return what they return now.

The evicted set is where this class records that a name has been seen as a real file. markPresent puts a name into it under lock, and checkFileExists answers by asking whether that set contains every matched entry. When the answer is no, it tries to claim evictionScheduled and, if it wins, launches a background block on scope. The caller gets false and nothing else.

So the class knows the exact moment a name becomes available and keeps it to itself. markPresent swaps in the larger set and returns. Anyone who received false earlier has to call checkFileExists again at some guessed interval. A short interval burns work, and a long one leaves a file sitting there unused.

I want a one-shot registration tied to that moment. whenPresent takes a path and a Runnable, resolves the path with the same findEntries call that deleteFile uses, and keeps the matched names with the callback until all of them are in evicted. It returns false if nothing matches, because a callback for an unknown path would never fire and the caller should know that at once.

The tempting alternative is to hang the notification on the background launch, since checkFileExists already subscribes a continuation there. That would report that a pass has finished, which is not the same as a file being present. It would also miss names marked by openFile, which calls markPresent directly after its stream opens. markPresent is the method both checkFiles and openFile use to mark a name, so it is the right place to look for registrations that have become complete.

The race that matters is between looking at the set and storing the registration. If whenPresent read evicted, saw a name missing, and only then stored the callback, a markPresent in between would be lost and the callback could wait forever. I therefore do the containsAll test and the insertion in one synchronized block on lock, the same lock markPresent holds while it replaces the set. Either the mark comes first and whenPresent sees it, or the registration comes first and markPresent finds it.

Callbacks must not run while lock is held. A callback will very likely call openFile, and arbitrary code under the lock would stall every other thread that wants to mark or unmark a name. So markPresent collects the completed registrations inside the block, taking them off the list as it does, and runs them after leaving it. Taking them off under the lock is also what makes each registration fire at most once, even when two threads mark names at the same time.

Here is an example with values. Suppose a path matches a/b/c and a/b/d, and evicted holds only a/b/c. At present checkFileExists returns false, and when a/b/d is later marked the set simply grows to two names and nobody is told. With whenPresent, the registration is stored with both names. Marking a/b/c again leaves it waiting, because a/b/d is still missing. Marking a/b/d makes containsAll true, so the registration leaves the list and its callback runs once on the marking thread. If both names are already in evicted at registration, the callback runs on the registering thread before whenPresent returns true.

The completeness test uses the current set each time and keeps no count of names still outstanding. Names can be unmarked again, as the comment on evicted says. If a/b/c loses its mark before a/b/d gains one, a counter would reach zero and fire although one file is gone. Testing the live set means the callback fires only when every name is marked at the same instant. It is still no guarantee that a file survives until the callback opens it, so the callback has to tolerate a null stream as any caller of openFile does.

A failing callback needs care because of where markPresent is called. In openFile it sits inside a try whose catch handles FileNotFoundException, after the stream is open but before it is assigned to the result. A RuntimeException escaping from a callback would lose an open stream, and a FileNotFoundException thrown by a Kotlin callback, which need not declare it, would be mistaken for a missing file. So each callback runs in its own try that catches Exception and warns through Logger4 with the path. That also keeps one bad callback from stopping the ones after it.

Registering should also get things moving, or a caller would have to call checkFileExists first just for its side effect. The launching code moves as it stands into scheduleCheck, and both methods use it. The claim on evictionScheduled still decides who launches, so a registration made while a pass is already claimed starts no second one. The launched block probably ends up in checkFiles, but that still has to be checked; the design only needs something to call markPresent eventually.

If a fetch keeps failing, the name is never marked and the registration stays where it is. I don't invent a timeout for that, as the class has no natural limit to offer. What I do need is a way out, because a stored Runnable can keep a whole screen alive. stopWaiting drops every registration holding that same Runnable and says whether it found any. It compares by identity, so two equal-looking callbacks are not confused. A callback already collected by markPresent may still run after stopWaiting returns false, and the comment says so.

The holder builds the cache with its no-argument constructor and then assigns the fields one by one, among them evicted and evictionScheduled. It knows nothing of a registration list, so that list is initialised where it is declared and stays private. The existing signatures are untouched, and whenPresent lives on the class itself, not on HatchKitFactory, since other implementations of that interface probably exist and should not be forced to follow.

For existing callers the answers stay the same: checkFileExists still computes its result from evicted before it schedules anything, and with no registrations markPresent only walks an empty list. The comment on evictionScheduled names checkFileExists as the claimer, which would no longer be the whole story, so it changes too. checkFiles and openFile deserve a remark that callbacks can run on their thread, because a slow callback now delays the next name or the return of the stream.

Tests should pin the two-name case first: no call after the first mark, exactly one after the second, and none when a name is marked again later. Beyond that I would cover the immediate call for names already marked, false with no call for an unknown path, and silence after stopWaiting. One more should have a callback throw while openFile marks the name and check that the stream is still returned and a second callback still runs. A callback that asks another thread to mark a name and waits for it would prove that lock is not held.

@@ -3,7 +3,8 @@
  * set, which names have been seen as real files. fetchEntry installs at most one fetch record per
  * entry through compare-and-set. openFile, checkFileExists and deleteFile (which re-checks through
  * checkFiles) all go through fetchEntry or the evicted set. Writers of evicted hold lock, while
- * readers use the volatile field directly.
+ * readers use the volatile field directly. whenPresent keeps one-time callbacks, also under lock,
+ * and each of them runs outside lock once every name matched by its path is marked.
  */
 package app.messaging;
 
@@ -37,7 +38,8 @@
     public Function1 logger;
     public Function0 clock;
     /**
-     * Claimed by checkFileExists so that only the claiming caller launches the background block.
+     * Claimed by scheduleCheck, on behalf of checkFileExists and whenPresent, so that only the
+     * claiming caller launches the background block.
      */
     public AtomicBoolean evictionScheduled;
     /**
@@ -46,6 +48,22 @@
      */
     public volatile java.util.Set evicted;
     public Object lock;
+    /**
+     * Holds the whenPresent registrations that still wait for a name. Used only while holding lock.
+     */
+    private final List waiters = new ArrayList();
+
+    private static final class PresenceWaiter {
+        final String path;
+        final List entryNames;
+        final Runnable callback;
+
+        PresenceWaiter(String path, List entryNames, Runnable callback) {
+            this.path = path;
+            this.entryNames = entryNames;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns the entry's current fetch or installs a new one. A record is built at most once per
@@ -111,15 +129,68 @@
         return matching;
     }
 
+    /**
+     * Marks the name and then, after releasing lock, runs the callbacks that waited only for it.
+     */
     @NeverInline
     public static final void markPresent(HatchRemoteFileCache cache, String entryName) {
+        List ready;
         synchronized (cache.lock) {
             cache.evicted = SetHelpers.plus(entryName, cache.evicted);
-        }
-    }
-
-    /**
-     * Re-checks each name on the calling thread; names without an entry are skipped.
+            ready = cache.takeReadyWaiters();
+        }
+
+        for (Object element : ready) {
+            runWaiter((PresenceWaiter) element);
+        }
+    }
+
+    /**
+     * Removes and returns the registrations whose names are all marked right now. The caller must
+     * hold lock, so that no registration is handed out twice.
+     */
+    private final List takeReadyWaiters() {
+        ArrayList ready = CollectionFactory.newArrayList();
+        Iterator waiterIter = this.waiters.iterator();
+        while(waiterIter.hasNext()) {
+            PresenceWaiter waiter = (PresenceWaiter) waiterIter.next();
+            if(this.evicted.containsAll(waiter.entryNames)) {
+                waiterIter.remove();
+                ready.add(waiter);
+            }
+        }
+
+        return ready;
+    }
+
+    /**
+     * Runs one callback. A failure is only logged, because it must not reach the code that marked
+     * the name or keep other callbacks from running.
+     */
+    private static final void runWaiter(PresenceWaiter waiter) {
+        try {
+            waiter.callback.run();
+        } catch (Exception e) {
+            Logger4.warn("HatchRemoteFileCache", e, "Presence callback for %s failed", waiter.path);
+        }
+    }
+
+    /**
+     * Launches a background block on scope, but only for the caller that claims evictionScheduled.
+     */
+    private final void scheduleCheck() {
+        AtomicBoolean scheduled = this.evictionScheduled;
+        if(RuntimeHelpers.tryClaim(scheduled)) {
+            CoroutineScope scope = this.scope;
+            LaunchBlock block = LaunchBlock.create(this, null, 77);
+            SwitchContinuation continuation = SwitchContinuation.create(this, 166);
+            CoroutineLauncher2.launch(block, scope).subscribe(continuation);
+        }
+    }
+
+    /**
+     * Re-checks each name on the calling thread; names without an entry are skipped. Callbacks
+     * completed by a name run on this thread too, before the next name is checked.
      */
     public static final void checkFiles(HatchRemoteFileCache cache, Collection names) {
         Iterator nameIter = names.iterator();
@@ -174,15 +245,7 @@
             java.util.Set evicted = this.evicted;
             exists = evicted.containsAll(entries);
             if(!exists) {
-                AtomicBoolean scheduled = this.evictionScheduled;
-                // Otherwise a background block is launched on scope, but only by the caller that
-                // claims evictionScheduled.
-                if(RuntimeHelpers.tryClaim(scheduled)) {
-                    CoroutineScope scope = this.scope;
-                    LaunchBlock block = LaunchBlock.create(this, null, 77);
-                    SwitchContinuation continuation = SwitchContinuation.create(this, 166);
-                    CoroutineLauncher2.launch(block, scope).subscribe(continuation);
-                }
+                this.scheduleCheck();
             }
         }
 
@@ -208,7 +271,8 @@
 
             try {
                 FileInputStream input = new FileInputStream(file);
-                // The name is marked only after the stream has opened successfully.
+                // The name is marked only after the stream has opened successfully. Callbacks
+                // that waited for it run here, before the stream is returned.
                 markPresent(this, path);
                 stream = (InputStream) input;
             } catch (FileNotFoundException notFound) {
@@ -255,6 +319,55 @@
         // restarts stale fetches and marks names whose files exist.
         List entries = this.findEntries(name);
         checkFiles(this, entries);
+    }
+
+    /**
+     * Runs callback once, as soon as every entry matched by path is marked. If that is already so,
+     * it runs on the calling thread before this method returns; otherwise it runs later on the
+     * thread that marks the last missing name. A file can still vanish before the callback opens
+     * it. Returns false, without keeping the callback, when no entry matches path.
+     */
+    public boolean whenPresent(String path, Runnable callback) {
+        List entries = this.findEntries(path);
+        if(entries.isEmpty()) {
+            return false;
+        }
+
+        PresenceWaiter waiter = new PresenceWaiter(path, entries, callback);
+        boolean present;
+        // Testing and storing under one lock keeps a concurrent markPresent from being missed.
+        synchronized (this.lock) {
+            present = this.evicted.containsAll(entries);
+            if(!present) {
+                this.waiters.add(waiter);
+            }
+        }
+
+        if(present) {
+            runWaiter(waiter);
+        } else {
+            this.scheduleCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every registration made with this same callback object and returns whether there was
+     * one. A callback that markPresent has already taken may still run.
+     */
+    public boolean stopWaiting(Runnable callback) {
+        boolean removed = false;
+        synchronized (this.lock) {
+            Iterator waiterIter = this.waiters.iterator();
+            while(waiterIter.hasNext()) {
+                PresenceWaiter waiter = (PresenceWaiter) waiterIter.next();
+                if(waiter.callback == callback) {
+                    waiterIter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
